The home pager adapter repeats the same wrapper bookkeeping for each of its four navigation tabs. Every getItem branch gives a fresh NavigationFragment its root and records it in the fragments array by hand. onBackPressed spells out the same null, visibility and back-press test four times, once per tab field. loadTabIfVisible does a third variant of that test on the array.

Please fold this repetition into shared code so that each tab is wired and checked the same way. A fifth tab, or a change to how tabs are recorded, should then touch one place instead of several. Behaviour must not change: page order, back-press precedence, the root tags and the feed tab's accent styling all stay exactly as they are.

Today every navigation branch of getItem ends with the same two steps: call setRootFragment on the new wrapper with a content fragment and a tag, then store the wrapper in fragments[position]. The feed, explore, favorites and profile branches each write this out. The explore branch writes the root call twice, once for the forum root and once for ExploreFragment.

onBackPressed then ignores that array. It checks homeTab, exploreTab, bookmarksTab and profileTab one after another, each with its own "not null, user-visible, handles the back press" clause. loadTabIfVisible does look at the array, but with a third way of checking the same thing: a null check, getUserVisibleHint, and NavigationFragment.class.isInstance. The knowledge of which tabs exist and in what order is therefore spread over three places that must be kept in step by hand.

I want one private helper, attachTab, that takes the wrapper, the position, the root fragment and the tag. It calls setRootFragment, stores the wrapper in fragments[position], and returns it. The favorites, profile and explore branches can then build and attach their wrapper in a single assignment. The feed branch is the odd one. It sets the accent background and disables the home layout before the root is set. To keep that order, it still creates homeTab and styles it itself, then hands it to attachTab. I considered a helper that also creates the wrapper, but then the feed styling would run after setRootFragment. NavigationFragment probably only stores these values, but I have not checked that, and taking the wrapper as a parameter sidesteps the question.

The second helper, asVisibleTab, returns the fragment cast to NavigationFragment when it is one and getUserVisibleHint is true, and otherwise returns null. Because instanceof is false for null, this one test covers the old null check as well. loadTabIfVisible uses it directly on fragments[position]. onBackPressed becomes a loop over the fragments array that returns true at the first visible tab whose onBackPressed returns true, and false otherwise.

Making onBackPressed walk the array is only sound if the array holds exactly the four tab fields, in positions 0, 1, 3 and 4. From the visible code: each wrapper field is assigned in exactly one getItem branch, and fragments[position] is written in that same branch, at the moment the wrapper is created. setForumFragment and refreshProfile only call setRootFragment on the existing exploreTab and profileTab. They never replace the wrapper itself, so the array and the fields cannot drift apart. Index 2 is never written, because the create position returns a throwaway Fragment, so the loop skips it just as the old chain never mentioned it. The positions follow the order of the old chain: feed, explore, favorites, profile. Back-press precedence is therefore the same.

Short-circuiting also stays the same. In the old expression, a tab's onBackPressed is called only when the tab is non-null and visible, and no later tab is consulted once one returns true. The loop calls onBackPressed only on a non-null result from asVisibleTab, and returns immediately on true. The order of the visibility check and the instance check changes in loadTabIfVisible, but both are side-effect-free reads, so that has no observable effect.

Take a user on the favorites page who has visited the feed but never opened explore. Under the present code, homeTab is non-null but not visible, so its clause fails. exploreTab is null. bookmarksTab is visible, and its onBackPressed returns true, so the method returns true. Under the new code, fragments[0] is homeTab and is not visible, so asVisibleTab gives null. fragments[1] and fragments[2] are null. fragments[3] is bookmarksTab, which is visible and returns true, so the loop returns true. If bookmarksTab instead returns false, both versions go on to profileTab. When that is absent or hidden, both return false.

For loadTabIfVisible(2), both versions find fragments[2] null and do nothing. For loadTabIfVisible(7), both throw on the array access. I keep the comment that says there is no bounds check, because that is still true. The explore branch keeps its forum decision. With forumEnabled set, the wrapper is attached with forumFragment under "forum", and otherwise with exploreFragment under "explore". The position stored is the same either way.

Nothing public changes. getItem still returns the same wrapper per position and still returns a new Fragment for position 2. onBackPressed and loadTabIfVisible keep their signatures. The activity casts getItem's result to BaseFragment and relies on onBackPressed returning true to consume the press, and both keep working as before.

A test should build the adapter, request positions 0, 1, 3 and 4 through getItem, and check that each call returns the matching getter or field value. It should also check that a second getItem call for the same position returns the same instance. For onBackPressed, stub the wrappers' visibility and back-press results. It should return true for the first visible handler in feed, explore, favorites, profile order. No later wrapper's onBackPressed should be called. With nothing visible, it should return false. A further case should check that the feed wrapper still receives the accent background and the disabled home layout before it is given its root.

@@ -99,8 +99,7 @@
                 homeTab = NavigationFragment.newInstance();
                 homeTab.setBackgroundColor(AppResources.getColor(R.color.accent));
                 homeTab.setHomeLayoutDisabled(true);
-                homeTab.setRootFragment(feedFragment, "home");
-                fragments[position] = homeTab;
+                attachTab(homeTab, position, feedFragment, "home");
             }
             rawFragment = homeTab;
         }
@@ -114,16 +113,14 @@
             }
             if(exploreTab == null)
             {
-                exploreTab = NavigationFragment.newInstance();
                 if (forumEnabled)
                 {
-                    exploreTab.setRootFragment(forumFragment, "forum");
+                    exploreTab = attachTab(NavigationFragment.newInstance(), position, forumFragment, "forum");
                 }
                 else
                 {
-                    exploreTab.setRootFragment(exploreFragment, "explore");
+                    exploreTab = attachTab(NavigationFragment.newInstance(), position, exploreFragment, "explore");
                 }
-                fragments[position] = exploreTab;
             }
 
             rawFragment = exploreTab;
@@ -140,9 +137,7 @@
                 bookmarksFragment = BookmarksFragment.newInstance();
             }
             if(bookmarksTab == null) {
-                bookmarksTab = NavigationFragment.newInstance();
-                bookmarksTab.setRootFragment(bookmarksFragment, "bookmarks");
-                fragments[position] = bookmarksTab;
+                bookmarksTab = attachTab(NavigationFragment.newInstance(), position, bookmarksFragment, "bookmarks");
             }
             rawFragment = bookmarksTab;
         }
@@ -154,14 +149,23 @@
                 userProfileFragment = ProfileFragment.newInstance(SessionManager.getInstance().getUser(), null, 0, false);
             }
             if(profileTab == null) {
-                profileTab = NavigationFragment.newInstance();
-                profileTab.setRootFragment(userProfileFragment, "userprofile");
-                fragments[position] = profileTab;
+                profileTab = attachTab(NavigationFragment.newInstance(), position, userProfileFragment, "userprofile");
             }
             rawFragment = profileTab;
         }
 
         return rawFragment;
+    }
+
+    /**
+     * Gives a navigation wrapper its root fragment and records it under position in the
+     * fragments array. Called once per wrapper, when getItem first builds it.
+     */
+    private NavigationFragment attachTab(NavigationFragment tab, int position, Fragment root, String tag)
+    {
+        tab.setRootFragment(root, tag);
+        fragments[position] = tab;
+        return tab;
     }
 
     @Override
@@ -261,12 +265,17 @@
 
     public boolean onBackPressed()
     {
-        // Tabs are tried in order and the chain stops at the first visible tab whose onBackPressed
-        // returns true. It returns false when no created, visible tab handles the press.
-        return (homeTab != null && homeTab.getUserVisibleHint() && homeTab.onBackPressed()
-                || exploreTab != null && exploreTab.getUserVisibleHint() && exploreTab.onBackPressed()
-                || bookmarksTab != null && bookmarksTab.getUserVisibleHint() && bookmarksTab.onBackPressed()
-                || profileTab != null && profileTab.getUserVisibleHint() && profileTab.onBackPressed());
+        // Tabs are tried in position order and the loop stops at the first visible tab whose
+        // onBackPressed returns true. It returns false when no created, visible tab handles the press.
+        for(Fragment fragment : fragments)
+        {
+            NavigationFragment tab = asVisibleTab(fragment);
+            if(tab != null && tab.onBackPressed())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NavigationFragment getHomeTab()
@@ -302,14 +311,25 @@
         }
     }
 
+    /**
+     * The navigation wrapper if it exists and is the page the user sees, otherwise null.
+     */
+    private static NavigationFragment asVisibleTab(Fragment fragment)
+    {
+        if(fragment instanceof NavigationFragment && fragment.getUserVisibleHint())
+        {
+            return (NavigationFragment)fragment;
+        }
+        return null;
+    }
+
     public void loadTabIfVisible(int position)
     {
         // There is no bounds check: a position outside 0 to 4 throws, and position 2 or a tab not
         // yet created finds null and does nothing.
-        Fragment fragment = fragments[position];
-        if(fragment != null && fragment.getUserVisibleHint() && NavigationFragment.class.isInstance(fragment))
-        {
-            NavigationFragment navigationFragment = (NavigationFragment)fragment;
+        NavigationFragment navigationFragment = asVisibleTab(fragments[position]);
+        if(navigationFragment != null)
+        {
             // try to pop to root
             if(!navigationFragment.popIfBackStack())
             {
